A backup carries a `formatVersion`, but nothing answers the one question a restore or sync download needs to ask of it: was this written in a format this build can read? Each caller would have to compare version strings itself, and comparing them as plain text gets it wrong (for example "10.0" against "2.0"). The current format value "2.0" is also written out as a bare literal in several places. The backup should be able to report whether its format version is no newer than the current one, and that current value should live in one place.

Today the class stores `exportedAt`, two version strings and five lists, and it never interprets any of them. The seen-mask constructor fills in "2.0" for an absent `version` or `formatVersion`. The other constructor hard-codes both versions to "2.0". Nothing on the class says what that value means. Nothing says whether a backup carrying some other value is something this build should trust.

The need comes from how backups arrive. A backup can be decoded from a server response in the sync download path, and the repository already runs sanity checks on a restored backup, such as a blank `version` or oversized session and attempt lists. A backup produced by a newer app could carry a `formatVersion` like "2.1" or "3.0". The fields would still decode, because the serializer only needs the required elements. The data could still mean something this build does not understand. Right now no caller can ask the backup whether that is the case without writing its own version comparison.

I want the answer to live on the backup, since the format version is the backup's own property. The natural shape is a boolean method that compares `formatVersion` against the format this build writes. To make that comparison meaningful, the value the build writes has to be a named thing. So I introduce a public constant for "2.0" and use it everywhere the literal appears now: both defaults in the seen-mask constructor and both assignments in the building constructor. The value is unchanged, so the serializer and saved data behave exactly as before. The serializer probably compares against a "2.0" literal of its own when deciding to skip the elements. That still matches, because the constant holds the same string, and I leave the serializer alone.

One could compare the strings directly with `compareTo` or `equals`. Equality is too strict: a backup written as "2" or by an older "1.5" format would be rejected even though this build reads it. Lexical order is simply wrong: "10.0".compareTo("2.0") is negative, so a far newer format would look older. Instead I split on dots, read each part as a non-negative whole number, and compare part by part. A missing trailing part counts as zero, so "2" and "2.0" are equal.

Unparsable input needs a rule. If `formatVersion` is blank, has an empty part as in "2..0", contains anything but digits in a part as in "2.0-beta" or "+2", or has a part too large for an int, I cannot tell whether it is newer. The method then reports it as unsupported and leaves the decision to the caller. Checking each character for a digit before `Integer.parseInt` matters, because `parseInt` alone accepts a leading sign. The catch of `NumberFormatException` then only has to cover overflow. Splitting with a limit of -1 keeps trailing empty parts, so "2." is rejected rather than silently read as "2". A null `formatVersion` cannot come from the building constructor, but the method guards it anyway and treats it as unsupported.

Some examples under the present lines and the new ones. A backup decoded without a `formatVersion` element gets "2.0" today and still does. The new check parses it to [2, 0], compares it equal to the current [2, 0], and returns true. A backup carrying "2.1" decodes the same as before, and today nothing distinguishes it. The new check compares 1 against 0 in the second part and returns false. "10.0" returns false because 10 > 2 numerically. "1.5" returns true. "2" returns true, because its missing second part counts as zero.

Existing behaviour does not move. No constructor changes what it stores. `equals`, `hashCode` and `toString` are untouched. The new method is additive, so every current caller still compiles and gets what it gets today. I do not make either constructor reject unsupported versions. Throwing during deserialization would change what the sync download path receives, and the task asks only for the ability to ask, not for enforcement.

The header comment says the building constructor fixes both versions at "2.0". I update it to name the constant and mention the new check, so it stays accurate. The comment inside the seen-mask constructor about the absent-version default stays true in substance. I adjust it to refer to the constant by name while keeping the value visible.

The helpers stay private and static. They work only on strings and int arrays, and nothing outside the class needs them. The comparison returns -1, 0 or 1 in the usual comparator sense. The public method accepts anything at or below the current format, which is the reading that matches "this build can read it".

A test should pin down the cases above. The default "2.0" from an absent element is supported. "2" and "1.5" are supported. "2.1", "3" and "10.0" are not. Blank, "2..0", "2.", "2.0-beta", "+2" and an overflowing part are all unsupported. It should also check that the building constructor still stores "2.0" for both versions, and that decoding with the version bits unset still yields "2.0".

@@ -1,8 +1,9 @@
 /*
  * Holds one full backup: when it was exported, two version strings, and lists of gyms, problems,
  * sessions, attempts and deleted items. The seen-mask constructor serves ClimbDataBackupSerializer
- * when reading, and the other builds a new backup with both versions fixed at "2.0". No field is
- * reassigned after construction.
+ * when reading, and the other builds a new backup with both versions fixed at CURRENT_FORMAT_VERSION
+ * ("2.0"). isFormatVersionSupported tells whether a backup's formatVersion is no newer than that.
+ * No field is reassigned after construction.
  */
 package app.backup;
 
@@ -16,6 +17,8 @@
 @Z3.g_2
 public final class ClimbDataBackup {
     public static final ClimbDataBackupCompanion Companion = new ClimbDataBackupCompanion();
+    // The format version this build writes and the newest one it can read
+    public static final String CURRENT_FORMAT_VERSION = "2.0";
     // Lazily created child serializers, indexed like the descriptor's elements
     public static final p3.f[] lazySerializers = {null, null, null, p3.a_2.c(p3.g_2.PUBLICATION, new BackupSerializerLambda(1)), p3.a_2.c(p3.g_2.PUBLICATION, new BackupSerializerLambda(2)), p3.a_2.c(p3.g_2.PUBLICATION, new BackupSerializerLambda(3)), p3.a_2.c(p3.g_2.PUBLICATION, new BackupSerializerLambda(4)), p3.a_2.c(p3.g_2.PUBLICATION, new BackupSerializerLambda(5))};
     public final String exportedAt;
@@ -37,15 +40,15 @@
             throw null;
         }
         this.exportedAt = exportedAt;
-        // An absent version or formatVersion reads as "2.0", the value the serializer leaves out
-        // when writing, so that value survives a write and a read.
+        // An absent version or formatVersion reads as CURRENT_FORMAT_VERSION ("2.0"), the value the
+        // serializer leaves out when writing, so that value survives a write and a read.
         if ((seen & 2) == 0) {
-            this.version = "2.0";
+            this.version = CURRENT_FORMAT_VERSION;
         } else {
             this.version = version;
         }
         if ((seen & 4) == 0) {
-            this.formatVersion = "2.0";
+            this.formatVersion = CURRENT_FORMAT_VERSION;
         } else {
             this.formatVersion = formatVersion;
         }
@@ -69,8 +72,8 @@
     public ClimbDataBackup(String exportedAt, ArrayList gyms, ArrayList problems, ArrayList sessions, ArrayList attempts, List deletedItems) {
         E3.k_2.e(deletedItems, "deletedItems");
         this.exportedAt = exportedAt;
-        this.version = "2.0";
-        this.formatVersion = "2.0";
+        this.version = CURRENT_FORMAT_VERSION;
+        this.formatVersion = CURRENT_FORMAT_VERSION;
         this.gyms = gyms;
         this.problems = problems;
         this.sessions = sessions;
@@ -80,6 +83,19 @@
 
     public final List getDeletedItems() {
         return this.deletedItems;
+    }
+
+    /**
+     * Whether this backup's formatVersion is one this build can read: its dot-separated whole-number
+     * parts, compared part by part with missing parts counting as zero, are no greater than those of
+     * CURRENT_FORMAT_VERSION. A formatVersion that is not made only of such parts is unsupported.
+     */
+    public final boolean isFormatVersionSupported() {
+        int[] own = parseVersion(this.formatVersion);
+        if (own == null) {
+            return false;
+        }
+        return compareVersions(own, parseVersion(CURRENT_FORMAT_VERSION)) <= 0;
     }
 
     @Override
@@ -108,4 +124,44 @@
     public final String toString() {
         return "ClimbDataBackup(exportedAt=" + this.exportedAt + ", version=" + this.version + ", formatVersion=" + this.formatVersion + ", gyms=" + this.gyms + ", problems=" + this.problems + ", sessions=" + this.sessions + ", attempts=" + this.attempts + ", deletedItems=" + this.deletedItems + ")";
     }
+
+    // Splits a version on dots into non-negative whole numbers, or returns null if any part is
+    // empty, holds anything but digits, or does not fit in an int.
+    private static int[] parseVersion(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    // Compares two parsed versions part by part, treating missing trailing parts as zero.
+    private static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
